The translator options carry an executor, and equality and hashing already take it into account. Yet the builder has no way to set it, so every options object built today holds a null executor. Callers therefore cannot choose which thread pool the translator uses for its work. The builder should let a caller supply an executor alongside the two language tags. Options built without one should behave exactly as they do now. A missing executor must also be rejected at the point where the caller passes it in, not discovered later.

The builder keeps three private fields: `sourceLanguage`, `targetLanguage` and `executor`. Only the two language fields have setters, `setSourceLanguage` and `setTargetLanguage`. `build()` passes the checked tags and the `executor` field into the private constructor. Because nothing ever assigns the builder's `executor`, the value that reaches the constructor is always null. The outer class stores it and exposes it through `getExecutor()`, and includes it in `equals` and `hashCode`. The result is a public getter that always answers null and an equality rule over a field that never varies. The class has a slot for an executor that no caller can fill.

Both calling sites, in the main activity and in the offline translator, build options with just the two tags and hand them to `TranslatorFactory.create`. They must keep compiling and keep getting the same object. The fix is therefore additive: a chaining `setExecutor` on the builder, in the same shape and javadoc style as the two language setters, returning `this`.

I considered adding the executor as a constructor argument to the builder, or as a parameter to `build()`. Either would break the pattern the builder already uses, where each property has its own setter. Either would also force existing callers to change or to gain an overload. A setter keeps the executor optional, so the current call chains stay valid untouched.

The open question is what a null argument should mean. Leaving the setter unused already produces a null executor, and that is the existing "no preference" case. So passing null explicitly adds nothing, and it would most likely be a caller bug, such as an executor field that was never initialised. I use `Preconditions.checkNotNull` on the argument, as `build()` already does for the tags. That way the mistake fails at the call that made it, not later inside the translator. `build()` itself keeps passing the executor through without a check, since null there still means "not set".

Some comments become inaccurate or incomplete once the setter exists. The comment in `build()` says the executor "is passed through unchecked". That is still literally true, but it now reads as if nothing guards the executor at all, so I reword it. The new wording says the executor is optional, null unless `setExecutor` was called, and that the setter refuses null. The header comment describes "an Executor, all fixed once built through the nested Builder". I add that the executor stays null unless `Builder.setExecutor` was called, so the optional nature is documented where the class is introduced. `getExecutor()` has no javadoc at all, while its neighbouring getters do. I give it one that states it returns the executor set through the builder, or null if none was set. The comment in `equals` about two null executors comparing equal stays correct as written.

Here is an example under the present code. `new Builder().setSourceLanguage("en").setTargetLanguage("de").build()` gives options whose `getExecutor()` returns null. Two such objects are equal and hash alike. After the change the same chain gives exactly the same result. If I append `.setExecutor(pool)` before `build()`, `getExecutor()` returns `pool`. Such an object is not equal to the plain one, because `Objects.equal(that.executor, executor)` now compares `pool` against null. Calling `setExecutor(null)` throws a `NullPointerException` from `checkNotNull` before `build()` is ever reached.

Whether the translator really runs on the supplied executor depends on code that reads `getExecutor()`, probably in the translator implementation or the factory. That still has to be checked. This class only has to carry the value faithfully, and it already does from the constructor through to the getter. `buildRequest()` and the language code getters do not involve the executor, so the request and code mapping are unaffected.

A test should pin down four things. Options built without `setExecutor` return null from `getExecutor()`. Options built with an executor return that same instance. `setExecutor(null)` throws. Two options that differ only in executor are unequal, while two with the same executor instance are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Holds a source and a target language tag plus an Executor, all fixed once built through the
- * nested Builder. The stored tags feed buildRequest, which copies them into a zztc builder and
+ * Holds a source and a target language tag plus an optional Executor, all fixed once built
+ * through the nested Builder. The executor stays null unless Builder.setExecutor was called with
+ * one. The stored tags feed buildRequest, which copies them into a zztc builder and
  * takes a zzte request from it. They also feed the code getters, which map each tag through
  * LanguageCatalog.toLanguageCode. Equality and hashing cover all three fields, so two options with
  * equal tags but different executors are not equal.
@@ -48,13 +49,28 @@
     }
 
     /**
+     * Sets the executor on which the translator should run its work.
+     *
+     * <p>This is optional. If it is never called, the built options hold no executor and {@link
+     * TranslatorOptions#getExecutor} returns null.
+     *
+     * @param executor The executor to use; must not be null.
+     * @return This builder instance for chaining.
+     */
+    public Builder setExecutor(Executor executor) {
+      this.executor = Preconditions.checkNotNull(executor);
+      return this;
+    }
+
+    /**
      * Builds a {@link TranslatorOptions} instance with the specified settings.
      *
      * @return A new {@link TranslatorOptions} instance.
      */
     public TranslatorOptions build() {
       // Preconditions.checkNotNull throws if either language was never set, so every built options
-      // object has both tags; the executor is passed through unchecked.
+      // object has both tags. The executor is optional: it is null unless setExecutor was called,
+      // and setExecutor itself refuses null.
       return new TranslatorOptions(
           Preconditions.checkNotNull(sourceLanguage),
           Preconditions.checkNotNull(targetLanguage),
@@ -120,6 +136,9 @@
         && Objects.equal(that.executor, executor);
   }
 
+  /**
+   * Returns the executor set through {@link Builder#setExecutor}, or null if none was set.
+   */
   public final Executor getExecutor() {
     return executor;
   }
